The flip animations always pivot on the screen center, taken from KConstants, whatever the size or position of the layout being animated. A layout smaller than the screen, or away from the top-left corner, swings around a point outside itself. Callers need a way to choose the layout's own center as the pivot, using `setPivotOnLayout`. The screen center stays the default.

Both `applyFirstRotation` and `applyLastRotation` work out `centerX` and `centerY` from the layout's width and height, but only log them. The `Rotate3dAnimation` is built with `KConstants.SCREEN_WIDTH / 2.0f` and `KConstants.SCREEN_HEIGHT / 2.0f` as its pivot. Animation pivots are in the view's own coordinates. So the screen center only lands on the layout's center when the layout fills the screen from its origin. For a smaller card or panel, the flip turns around a point that may lie outside the view.

I could switch the pivot to the layout center outright, since the values are already there. But callers of this helper probably rely on the full-screen behaviour today, and that would change how every existing flip looks. An opt-in flag keeps the default as it is. Both methods read the flag through the same small pivot helpers, so the fade-out and fade-in halves of one flip always agree. A per-call argument would change the public method signatures and make it easy to pass mismatched values to the two halves.

The flag defaults to false, so with no call to the setter the numbers are identical to today's. Take a 400×300 layout on a 720×1280 screen. Today the pivot is (360, 640), which is below the layout's bottom edge. With the flag set, it is (200, 150), the layout's own middle. One edge case needs care. If a rotation starts before the layout is measured, `getWidth()` and `getHeight()` return 0 and the layout-based pivot becomes (0, 0). That is a caller's timing issue, and the logged values make it easy to spot.

The comment saying the layout centers are only logged becomes false and has to change with the code. A test should check that a fresh helper still pivots on the screen center. It should also check that after `setPivotOnLayout(true)`, both methods pass width/2 and height/2 of the given layout as the pivot.

@@ -22,6 +22,23 @@
 	 */
 	int durTime=500;
 	Rotate3dAnimationListener displayNext;
+	/**
+	 * When true, both rotations pivot on the center of the animated layout instead of the
+	 * screen center, for layouts that do not fill the screen.
+	 */
+	boolean pivotOnLayout=false;
+	
+	public void setPivotOnLayout(boolean pivotOnLayout) {
+		this.pivotOnLayout = pivotOnLayout;
+	}
+	
+	private float pivotX(float layoutCenterX) {
+		return pivotOnLayout ? layoutCenterX : KConstants.SCREEN_WIDTH / 2.0f;
+	}
+	
+	private float pivotY(float layoutCenterY) {
+		return pivotOnLayout ? layoutCenterY : KConstants.SCREEN_HEIGHT / 2.0f;
+	}
 
 	public RotationHelper(Activity activity, int order) {
 		displayNext = new Rotate3dAnimationListener(activity, order);
@@ -30,8 +47,8 @@
 	public void applyFirstRotation(ViewGroup layout, float start, float end) {
         // Find the center of layout 
         float centerX = layout.getWidth() / 2.0f;
-        // These layout-based centers are only logged. The rotation pivots on the screen center
-        // from KConstants, whatever the layout's size or position.
+        // These layout-based centers are logged, and used as the pivot when pivotOnLayout is
+        // set. Otherwise the rotation pivots on the screen center from KConstants.
         float centerY = layout.getHeight() / 2.0f;
         Log.i("centerX =" + centerX,"centerX");
         Log.i("centerY =" + centerY,"centerY");
@@ -39,7 +56,7 @@
         // Create a new 3D rotation with the supplied parameter 
         // The animation listener is used to trigger the next animation
         final Rotate3dAnimation rotation =
-                new Rotate3dAnimation(start, end, KConstants.SCREEN_WIDTH / 2.0f, KConstants.SCREEN_HEIGHT / 2.0f,310.0f, true);
+                new Rotate3dAnimation(start, end, pivotX(centerX), pivotY(centerY),310.0f, true);
         rotation.setDuration(durTime); 
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
@@ -64,7 +81,7 @@
         Log.i("centerX =" + centerX,"centerX");
         Log.i("centerY =" + centerY,"centerY");
         final Rotate3dAnimation rotation =
-                new Rotate3dAnimation(start, end, KConstants.SCREEN_WIDTH / 2.0f, KConstants.SCREEN_HEIGHT / 2.0f, 310.0f, false);
+                new Rotate3dAnimation(start, end, pivotX(centerX), pivotY(centerY), 310.0f, false);
         rotation.setDuration(durTime); 
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
